The test that lists saved reports works out which file is the newer one by sorting the folder's file names. That only matches the save order if the digit groups in the names run from the largest unit to the smallest and never roll over. Nothing pins that, so two saves on either side of midnight, a month end or an hour wrap could make the test expect the wrong row. The test also claims "newest first" but never checks the second row or what tapping it opens. It should identify each report by when it was saved and check both rows and both taps.

The test saves two session reports a little over a second apart, one with wallet 9,900 and one with 10,250. It lists the report folder and sorts the names with Arrays.sort, then treats names[1] as the 10,250 report. Its comment gives the reason: the digit groups are fixed width, so sorting puts the earlier save first. Everything after that depends on names[1] being the newer file. That covers the expected date and time of row 0, the F_TAG the tap must carry, and the wallet the READ screen must show.

Fixed width is not enough, though. A lexicographic sort follows save order only if the first group that differs between the two names is always the larger one in the later name. According to the test's own comment, the first three groups show as a date with slashes and the last three as a time with colons. Nothing in the test says the date groups run year first, or that the hour group is on a 24-hour clock. Say the groups run day first. A save at OBCT_31_01_2024_23_59_59.csv followed two seconds later by OBCT_01_02_2024_00_00_01.csv sorts with the February name first. names[1] is then the January file, which is the older one. The test expects row 0 to show 31/01/2024 and 23:59:59, while a correct list shows the newest report, 01/02/2024 and 00:00:01. The test fails even though the app is right. A 12-hour hour group has the same problem at every 12-to-1 wrap. So the test depends on an unstated naming assumption and on the clock not crossing a boundary during a one-second window.

The test's intent is simple: know which file each save produced. The robust way to get that is to ask the folder at the right moments, without reasoning about the name format at all. After the first save the folder holds exactly one file, so that name is the older report. After the second save it holds two, and the newer report is whichever one is not the older. This uses nothing but File.list and string equality. The name format then matters only where the test means to check it: how a name turns into the date and time shown in a row.

I also weighed going by File.lastModified. The one-second sleep is there to separate the names, and it would probably separate modification times too. But timestamp resolution depends on the file system, and the two listings give a direct answer with no such dependency. I also considered parsing the groups into a date. That would mean the test asserting an order of groups that it currently only infers from the display. This fix needs no such assertion.

Listing after each save also lets the test say what it assumes instead of leaving it implicit. The first listing must have length 1 and the second length 2. Today, if the second save landed on the same name, the sorted array would have one entry and the test would fail only later, at the count of 2 on the list screen. The existing comment already says equal names would break the count of 2. With the new checks, that case fails as an assertion on the folder contents, right where it happens. The sleep and its comment stay as they are, because distinct names are still what keeps the count at 2.

The notes.txt file is still created after both listings. So it never enters the names the test reasons about, and the adapter is still expected to pass over it, keeping its count at 2. Creating it through the shared folder reference instead of the "report/notes.txt" path is the same file.

The second weakness is coverage. The method is named reportsNewestFirstAndATapReadsThatReport, but only row 0 is inspected and only row 0 is tapped. A list that showed the newest report and then stopped would pass. So would a click handler that always opened the newest file whatever the position. With both file names known, checking row 1 is cheap. It should carry the older name's date and time and the number 2, following the rule the test already states that row 0 is numbered 1. Tapping it should start a READ intent whose F_TAG is the older name. Building saveGameActivity from that intent should show 9,900 as the remaining capital and the same 01:05 session time, since finishedSession fixes everything but the wallet.

Checking two rows the same way means repeating the split into groups and the three text reads, and repeating the tap and the two extras checks. I want each piece of logic written once so the rows cannot drift apart. One private helper will check a row against a file name. It splits on underscores after dropping ".csv", then compares reportID with position plus one, reportDT with groups 1 to 3 joined by slashes, and reportTime with groups 4 to 6 joined by colons. The comment about the OBCT_a_b_c_d_e_f.csv layout moves onto that helper, because that is where it now applies. A second helper will inflate a fresh row and perform the click at that position and its item id. It then takes the next started activity from the shadow, asserts RP_MODE READ and the expected F_TAG, and returns the intent, so the test can build the report screen from it. Apart from String.valueOf, both use only calls the file already makes, like rowText.

The row-0 checks stay as strict as before: the same three fields, the same tap, the same READ extras, and the same three values read back, 10,250, 01:05 and -33. Nothing is loosened. The only thing that changes for row 0 is how the test learns which file is newer. Row 1 adds checks that were not there.

Here is how a normal run compares under both versions. Both saves fall in the same minute, say at 10:15:20 and 10:15:21. Sorting and the two listings agree on which name is newer, so both versions expect row 0 to show 10:15:21 and to read back 10,250. The difference shows in two places. The new test also expects row 1 to show 10:15:20 and to read back 9,900. In the midnight example it still expects row 0 to show 01/02/2024 and 00:00:01, which is what a correct list displays, whatever the order of the groups.

With Arrays.sort gone, the java.util.Arrays import has no user and goes too. finishedSession and its comment stay accurate: it still fixes every extra but MY_WALLET, and the READ checks still include 01:05 and -33. The other two tests are untouched. The disabled start_training row and the level ring checks have nothing to do with file names or their order.

One thing I am relying on needs a word. I assume the folder is empty when this test starts. The empty-folder test already takes that for granted, so the test support probably clears app storage between tests. The new length-1 check will show it plainly if that ever stops being true.

@@ -27,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
 
 import io.paperdb.Paper;
 
@@ -67,6 +66,32 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one row against a report file name. Splitting OBCT_a_b_c_d_e_f.csv on underscores
+     * puts the prefix at index 0 and the six groups at 1 to 6. The first three show as the date
+     * with slashes and the last three as the time with colons. Row 0 is numbered 1.
+     */
+    private static void assertRowShows(ListAdapter rows, ListView list, int position, String name) {
+        String[] groups = name.replace(".csv", "").split("_");
+        assertEquals(String.valueOf(position + 1), rowText(rows, list, position, R.id.reportID));
+        assertEquals(groups[1] + "/" + groups[2] + "/" + groups[3], rowText(rows, list, position, R.id.reportDT));
+        assertEquals(groups[4] + ":" + groups[5] + ":" + groups[6], rowText(rows, list, position, R.id.reportTime));
+    }
+
+    /**
+     * Taps a row and checks that it starts the report in READ mode with F_TAG set to the given
+     * file name. Returns that intent so the report can be built from it.
+     */
+    private static Intent tapRow(ViewResultActivity results, ListView list, int position, String name) {
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(position, null, list);
+        list.performItemClick(row, position, rows.getItemId(position));
+        Intent read = shadowOf(results).getNextStartedActivity();
+        assertEquals("READ", read.getStringExtra("RP_MODE"));
+        assertEquals(name, read.getStringExtra("F_TAG"));
+        return read;
+    }
+
     @Test
     public void noReportGivesOneDisabledStartTrainingRow() {
         // With no report folder the list still has one row, the start_training prompt, and the
@@ -80,43 +105,46 @@
 
     @Test
     public void reportsNewestFirstAndATapReadsThatReport() throws Exception {
+        File folder = new File(TestSupport.APP_DIR, "report");
         Robolectric.buildActivity(saveGameActivity.class, finishedSession("9,900")).setup();
+        // The first save is the only file in the folder, so its name is the older report.
+        String[] first = folder.list();
+        assertEquals(1, first.length);
+        String older = first[0];
         // The two saves must fall in different seconds so that their names, whose last digit
         // groups show below as a time, differ. With equal names the count of 2 below could not
         // hold.
         Thread.sleep(1100);
         Robolectric.buildActivity(saveGameActivity.class, finishedSession("10,250")).setup();
-        String[] names = new File(TestSupport.APP_DIR, "report").list();
-        // The digit groups are fixed width, so sorting puts the earlier save first and names[1] is
-        // the 10,250 report.
-        Arrays.sort(names);
+        // The 10,250 report is whichever name the second save brought. Sorting the names would
+        // only follow the save order if the digit groups ran from the largest unit to the smallest
+        // and none rolled over between the two saves.
+        String[] both = folder.list();
+        assertEquals(2, both.length);
+        String newer = both[0].equals(older) ? both[1] : both[0];
         // notes.txt sits in the folder but is not listed, so the count stays 2.
-        new File(TestSupport.APP_DIR, "report/notes.txt").createNewFile(); // not a report: passed over
+        new File(folder, "notes.txt").createNewFile(); // not a report: passed over
 
         ViewResultActivity results = Robolectric.buildActivity(ViewResultActivity.class).setup().get();
         ListView list = results.findViewById(R.id.saveGameList);
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        // Splitting OBCT_a_b_c_d_e_f.csv on underscores puts the prefix at index 0 and the six
-        // groups at 1 to 6. The first three show as the date with slashes and the last three as
-        // the time with colons. Row 0 is the newest and is numbered 1.
-        String[] newest = names[1].replace(".csv", "").split("_");
-        assertEquals("1", rowText(rows, list, 0, R.id.reportID));
-        assertEquals(newest[1] + "/" + newest[2] + "/" + newest[3], rowText(rows, list, 0, R.id.reportDT));
-        assertEquals(newest[4] + ":" + newest[5] + ":" + newest[6], rowText(rows, list, 0, R.id.reportTime));
+        // Row 0 is the newest report and row 1 the older one.
+        assertRowShows(rows, list, 0, newer);
+        assertRowShows(rows, list, 1, older);
 
-        View row = rows.getView(0, null, list);
-        // Tapping the row starts the report in READ mode with F_TAG set to that file's name.
-        list.performItemClick(row, 0, rows.getItemId(0));
-        Intent read = shadowOf(results).getNextStartedActivity();
-        assertEquals("READ", read.getStringExtra("RP_MODE"));
-        assertEquals(names[1], read.getStringExtra("F_TAG"));
-
-        // Reading the file back shows the values written from finishedSession.
-        saveGameActivity report = Robolectric.buildActivity(saveGameActivity.class, read).setup().get();
+        // Tapping a row starts the report in READ mode for that row's file, and reading the file
+        // back shows the values written from finishedSession.
+        saveGameActivity report = Robolectric.buildActivity(saveGameActivity.class,
+                tapRow(results, list, 0, newer)).setup().get();
         assertEquals("10,250", text(report, R.id.remainCapital));
         assertEquals("01:05", text(report, R.id.totalTimeGame));
         assertEquals("-33", text(report, R.id.averageWL));
+
+        saveGameActivity olderReport = Robolectric.buildActivity(saveGameActivity.class,
+                tapRow(results, list, 1, older)).setup().get();
+        assertEquals("9,900", text(olderReport, R.id.remainCapital));
+        assertEquals("01:05", text(olderReport, R.id.totalTimeGame));
     }
 
     @Test
